The payment deferral journey does not survive a configuration change such as a rotation. The recreated activity no longer has the deferral data that an earlier screen stored, so a later screen that asks for it crashes. The progress stepper also falls back to its layout defaults, whatever step the customer had reached and whether or not it was showing.

After a configuration change, screens should get the same deferral data, and the stepper should show the same step and visibility as before. Restoring after process death is out of scope. Existing calls from the screens must keep working unchanged.

The activity owns two pieces of state that the screens of the journey share. One is `paymentDataSource`, a `lateinit` property with no initial value, which `getPaymentDeferralDataSource` returns directly. The other is the stepper's progress, which exists only inside the view: `updateProgressBar` forwards `currentState` to `fabProgressLayoutView` and keeps no copy. When Android recreates the activity for a configuration change, the new instance starts with an unset property and a freshly inflated stepper.

The fragment manager does restore its fragments from `savedInstanceState`, so the customer probably comes back to the screen they were on, not to the first one. That makes the loss harmful. The screen that stored the data may not run its loading code again, while the restored screen calls the getter and gets an `UninitializedPropertyAccessException`. The stepper fails more quietly: it shows whatever the layout gives it until some screen happens to update it.

The usual tool for this is the saved instance bundle, but it would need `PaymentsDeferralData` to be parcelable or serializable, and nothing here tells me that it is. I also don't want to write a customer's payment data into saved state just to survive a rotation. A `ViewModel` is the modern alternative. It would bring in a lifecycle dependency that this class does not use directly, though, and the activity would still need code to reapply the stepper. The custom non-configuration instance that the androidx activity base offers passes an object in memory from the old instance to the new one, which is all I need. It is deprecated in favour of `ViewModel`, and I accept that for such a small holder. I still have to check that `NavigationComponentActivity` does not already override the same hook.

I put the retained values in a private nested class, `DeferralJourney`, with the payment data, the last stepper state and the stepper's visibility. A nested Kotlin class has no reference to its outer instance, so the old activity does not leak through it. The holder must not keep the view either, so it takes only the visibility value. I assume that `PaymentsDeferralData` is plain data without a context or view inside it, which is worth confirming.

The order in `onCreate` matters. Restored fragments can run their own `onCreate` during `super.onCreate(savedInstanceState)`, and one of them may read the deferral data there. I therefore assign `paymentDataSource` before the `super` call. The stepper cannot be restored that early because its view does not exist yet, so that part waits until `findViewById(R.id.progress_bar)` has run. Any screen that updates the stepper later simply overrides the restored value.

Within the stepper restore, I apply the step first and the visibility second. `FabNewProgressTopLayout` might change its own visibility when it moves to a step, and the retained visibility should have the last word. The restore goes through the activity's own `updateProgressBar`, which now also records `lastStepperState`. A second rotation therefore works even if no screen reports progress between the two. This relies on `updateProgressBar` setting an absolute step instead of advancing by one. The name `currentState` suggests it does, but I should confirm it in the widget.

Some values may be missing when the activity is retained. If the first screen is still loading, `paymentDataSource` is unset, so I check `isInitialized` and retain null instead of triggering the exception. If no screen has reported a step, `lastStepperState` is null and the restore leaves the new view's step alone. The visibility always has a value, and I read it from the view itself, so it is correct whichever code last changed it.

Take a customer on a later screen, with data object `D` stored and the stepper hidden at step `S`. Under the present lines, the recreated activity has an unset property, so `getPaymentDeferralDataSource()` throws, and the stepper has the step and visibility from the layout. Under the new lines, the getter returns the same `D`, `updateProgressBar(S)` runs on the new view, and the visibility becomes `View.GONE` again. If the customer rotates before any data is stored, the getter still throws until a screen stores something, exactly as on a first launch.

Process death is a different case. No object is retained then, so `lastCustomNonConfigurationInstance` is null, both restore steps are skipped and the activity behaves as it does today. Covering that would require persisting the data or restarting the journey, and both are product decisions. The comments on the class and on the property should state this limit, because the present wording says only that a setter call must come first.

A test should store a data object, set a step, hide the stepper and recreate the activity through `ActivityScenario.recreate()`. It should then assert that the getter returns the same instance and that the stepper is hidden at that step. It should recreate a second time to pin down that restored state is retained again. Another case should recreate before any data is stored and check that this does not crash.

@@ -4,6 +4,10 @@
  * fragment, which can take the press itself; otherwise the default back behaviour runs. The data
  * source is lateinit, so a screen must call the setter before any getter. onCreate caches the
  * stepper view, so the progress helpers may only be called after it.
+ *
+ * The data source and the stepper's step and visibility are handed over in memory when the activity
+ * is recreated for a configuration change. They are not written to the saved instance state, so
+ * they do not survive process death.
  */
 package com.bridenix.personalbanking.applynewproduct.deferpayment.views
 
@@ -20,6 +24,17 @@
 import com.bridenix.personalbanking.transfer.widget.FabNewProgressTopLayout
 
 class PaymentDeferralActivity : NavigationComponentActivity(),ProgressNewUpdateListener {
+    /**
+     * What one activity instance passes to the next on a configuration change. It must not hold
+     * views or the activity itself, or the old instance would leak.
+     */
+    private class DeferralJourney(
+            // Null while no screen has stored deferral data yet.
+            val paymentData: PaymentsDeferralData?,
+            // Null while no screen has reported its progress yet.
+            val stepperState: FabNewProgressTopLayout.STEPPER_STATE?,
+            val stepperVisibility: Int)
+
     /**
      * Only the first child of the host fragment is checked and asked. It is first told through
      * onNavBackPressed, then its onNavBackPress result decides whether the activity goes on with
@@ -45,9 +60,15 @@
     private lateinit var fabProgressLayoutView: FabNewProgressTopLayout
     /**
      * There is no initial value; the first screen that loads deferral data is expected to store it
-     * here for the later screens to read.
+     * here for the later screens to read. After a configuration change it is already set again
+     * before the restored screens are created.
      */
     private lateinit var paymentDataSource: PaymentsDeferralData
+    /**
+     * The last step passed to the stepper, kept so that a recreated stepper can be brought back to
+     * it.
+     */
+    private var lastStepperState: FabNewProgressTopLayout.STEPPER_STATE? = null
 
     fun getPaymentDeferralDataSource(): PaymentsDeferralData {
         return paymentDataSource
@@ -58,6 +79,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read the data source while super.onCreate runs, so it has to be
+        // in place before that call.
+        val retainedJourney = lastCustomNonConfigurationInstance as? DeferralJourney
+        retainedJourney?.paymentData?.let { paymentDataSource = it }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_deferral)
 
@@ -72,6 +98,7 @@
         enableBackNavigation()
 
         fabProgressLayoutView = findViewById(R.id.progress_bar)
+        retainedJourney?.let { restoreStepper(it) }
 
     }
 
@@ -84,6 +111,27 @@
     }
 
     override fun updateProgressBar(currentState: FabNewProgressTopLayout.STEPPER_STATE) {
+        lastStepperState = currentState
         fabProgressLayoutView.updateProgressBar(currentState)
     }
+
+    /**
+     * The visibility is applied last, so that it wins over anything the stepper does to itself
+     * while it moves to the step.
+     */
+    private fun restoreStepper(journey: DeferralJourney) {
+        journey.stepperState?.let { updateProgressBar(it) }
+        fabProgressLayoutView.visibility = journey.stepperVisibility
+    }
+
+    /**
+     * Called by the platform only when the activity is about to be recreated for a configuration
+     * change; onCreate of the next instance picks the result up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return DeferralJourney(
+                if (::paymentDataSource.isInitialized) paymentDataSource else null,
+                lastStepperState,
+                fabProgressLayoutView.visibility)
+    }
 }
